The payment screen is a form of amounts, but nothing on it lets the user finish typing. Once an amount field has focus, the keyboard stays up while the user scrolls the list, taps an empty part of the screen or presses the pay button. The padded content stays squeezed above the keyboard, so little of the account list can be read. Amount entry should end, with the keyboard closing, on each of those three actions. Scrolling that the app does by itself must not interrupt typing, and what the button stores and opens stays the same.

The screen takes one amount per account, and the total of those amounts drives the bottom button. The gap is in how entry ends. The screen creates a list state with rememberLazyListState and builds a root layout with padding and a background, but neither of them has anything to do with focus. The button's onClick goes straight to saving the list and navigating. Once a field is focused, none of these places releases it.

The root layout makes this more noticeable, because it applies imePadding. When the keyboard is open, the content area shrinks by the keyboard's height. With a keyboard of 300.dp, the root gives up 300.dp at the bottom for as long as the field keeps focus. A user who types an amount for the first account and then wants to look through the rest has to do so in what is left, or close the keyboard with the system's own control.

I want three actions to count as being done with a field: dragging the list, tapping somewhere that does not handle the tap itself, and pressing the pay button. All three should call clearFocus on the focus manager from LocalFocusManager. For a Compose text field, losing focus also closes the keyboard, so one call covers both. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with its cursor showing, which is only half of the result. The row composable probably uses an ordinary Compose text field, and this is worth confirming before relying on it.

For the drag, the obvious signal on the list state is isScrollInProgress, but it is the wrong one. It is also true while the list is being scrolled by code, and a focused field can be scrolled into view when the keyboard opens. Clearing focus on that signal could close the keyboard just as the user starts to type. The list state's interactionSource reports drag interactions made by the user, and collectIsDraggedAsState turns them into a boolean. A scroll started by code emits no drag interaction, so it leaves the focus alone.

I put the drag handling in a small private composable, ClearFocusOnDrag, instead of reading the boolean in PayAllScreen. The value changes at the start and end of every drag, and reading it in the helper limits the resulting recomposition to the helper, which draws nothing. The call to clearFocus sits in a LaunchedEffect keyed on the boolean, because focus should not be changed during composition. The effect also runs when the value goes back to false, so it needs the condition on dragged.

For taps, a clickable modifier on the root would work, but it would also add a ripple and announce the whole screen as a clickable element to accessibility services. A pointerInput block with detectTapGestures has neither effect. It waits for a press that nobody has consumed, and children see the event before the root does in the main pass. A tap on a text field or on the enabled button is therefore handled there and never reaches the root, while a tap on plain background does. I place the modifier last in the root's chain, so it covers the area inside the paddings and not the strip under the status bar.

The pay button needs its own call, precisely because its press is consumed before the root could see it. I clear the focus first in onClick, then leave the existing steps as they are: the list is stored under Screen.PayAllConfirmationScreen.key and the confirmation screen is opened. Without this call the keyboard can stay up while the screens change, and it would cover part of the confirmation screen as it arrives.

One detail deserves a check here. The onClick lambda stores myHome, which is the value captured at the last composition. If a row were to report its amount only when it loses focus, clearing the focus in onClick would come too late for that captured list. The present code has the same limitation, since it would store the same captured value. The rows probably report each change as it is typed, in which case the question does not arise.

Take a user who types 150 for one account and then drags the list upwards. Under the present lines the drag only scrolls: the field keeps focus, the keyboard remains, and the 300.dp from the earlier example stays lost. Under the new lines dragged becomes true once the movement counts as a drag, the effect calls clearFocus, the keyboard closes and imePadding falls back to zero. The amount of 150 is not touched by the new code, which only deals with focus.

Now take the same user pressing the button with a total of 150.0. The condition amount != 0.0 is true, so the button is enabled both now and afterwards. Today the click stores the list and navigates with the field still focused. With the new lines the field loses focus first, and then the same two steps happen in the same order. With a total of 0.0 the button is still disabled and its onClick should not run.

Calling clearFocus when nothing is focused is harmless, so I do not track whether a field is active. That keeps ordinary scrolling and stray taps free of extra state. The signature of PayAllScreen stays as it is, and both helpers are private to the file. The empty onCardSelected callback also stays empty, because choosing a card is not one of the three actions and I would have to check when that callback fires before attaching anything to it.

A Compose UI test should focus an amount field and then check each action separately: after a swipe on the list the field is no longer focused, and the same holds after a tap on an empty area and after a click on the enabled button. The click test should also confirm that the confirmation destination is reached and that the list is stored under its key. The most valuable case is the negative one: scrolling the list from code, without a gesture, must leave the field focused. That case fails if somebody later swaps the drag signal for isScrollInProgress.

@@ -4,10 +4,17 @@
  * back stack entry's saved state, handed to the view model, and read back from its myHomeModel
  * flow to build the rows. Each entered amount goes to amountChanged, and the view model's amount
  * flow sets the bottom button's label and enabled state.
+ *
+ * Amount entry ends when the user drags the list, taps a part of the screen that does not handle
+ * the tap itself, or presses the bottom button. Each of these clears the focus, which also closes
+ * the keyboard and gives the list its full height back.
  */
 package com.dravilor.mobile.screen.myhome.payAll
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -19,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,14 @@
 
     val state = rememberLazyListState()
 
+    // Shared by the drag, tap and button handling below, which all end amount entry the same way.
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnDrag(
+        interactionSource = state.interactionSource,
+        focusManager = focusManager,
+    )
+
    // collectAsState makes the screen recompose on each emission, so the button total follows
    // edits.
    val amount = model.amount.collectAsState().value.toDouble()
@@ -72,7 +90,9 @@
             .statusBarsPadding()
             .imePadding()
             .navigationBarsPadding()
-            .background(colorResource(id = R.color.viewBackground)),
+            .background(colorResource(id = R.color.viewBackground))
+            // Last in the chain, so it covers the area inside the paddings above.
+            .clearFocusOnTap(focusManager),
     ) {
         val (toolbar, listRef, buttonLink) = createRefs()
             ActionBar(
@@ -127,6 +147,10 @@
             viewModelFactory = viewModelFactory,
             isEnabled = amount != 0.0,
             onClick = {
+                // The button consumes its own press, so the tap handling on the root never sees
+                // it. Clearing the focus here closes the keyboard before the next screen opens.
+                focusManager.clearFocus()
+
                 navController.currentBackStackEntry?.savedStateHandle?.set(
                     Screen.PayAllConfirmationScreen.key, myHome
                 )
@@ -138,3 +162,43 @@
         )
     }
 }
+
+/*
+ * Clears the focus as soon as the user starts to drag the component behind interactionSource.
+ *
+ * Only drag interactions count. A scroll started by code, such as bringing a focused field into
+ * view when the keyboard opens, emits none and so does not interrupt typing.
+ *
+ * The dragged state is read here and not in the screen, so that the start and end of a drag
+ * recompose only this function, which draws nothing.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    interactionSource: InteractionSource,
+    focusManager: FocusManager,
+) {
+    val dragged = interactionSource.collectIsDraggedAsState().value
+
+    // The effect also runs when the drag ends, hence the check.
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/*
+ * Clears the focus on a tap that no child has consumed. Text fields and buttons handle their own
+ * taps first, so they keep working as before.
+ *
+ * Unlike clickable, this adds no ripple and does not present the whole area as a clickable element
+ * to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
